The code that turns module parameter configuration into coefficient readers repeats itself. The steps that convert a parameter group into a coefficient set appear in two places, and the per-location path copies its lists by hand. Registering a modifier also mixes XML parsing with list bookkeeping, so unparsable XML leaves a period and a descriptor behind without matching parameters. Please simplify this so each step exists once and the three modifier lists stay aligned even when parsing fails. The readers produced, the exceptions thrown and the modifiers accepted must stay as they are.

There are two routes to a reader here, one for converters without location support and one that builds a reader per parameter group. Both contain the same pair of steps: ask the converter for an empty coefficient set, then apply the model parameters to it for a given group index. The only real difference is the index, 0 in one route and the loop variable in the other. Anyone changing how a set is filled has to remember both places.

The per-group route carries more noise than that. It declares `reader` at the top of the loop body and assigns it at the bottom, and it fills `cloneOfModifierList` and `clonePeriodList` element by element with an inner index loop. `ArrayList` already has a constructor that copies another collection, and it says the same thing in one line per list. The copies are shallow today and remain shallow that way, so the entries themselves are still shared between readers.

Before swapping in the copy constructor I have to look at the bound of that inner loop. It runs to `modifiersList.size()` and reads `periodList` at the same positions, so it quietly relies on both lists having equal length. If `periodList` were longer, the loop would drop the surplus while the copy constructor would keep it. The two forms are only equivalent if the lists cannot drift apart, and that leads to the method that fills them.

In `addModuleParameterModifierToList` the period and the descriptor are added first, and the XML is parsed afterwards. Take one good modifier followed by one with malformed XML. After the exception, `periodList` and `modifierDescriptorList` hold two entries while `modifiersList` holds one. If the same factory were used again with a good modifier, its parameters would land at index 1, next to the period and descriptor of the broken one. With parsing done before any list is touched, the same input leaves one entry in each list and the same `RuntimeException` wrapping the castor exception.

This is a narrow hazard in practice. `CoefficientSetFactory` creates a fresh `ModuleParameterReaderFactory` and calls `createReader` on it straight away, so a half-filled factory is simply discarded there. I still want the alignment to hold by construction, because the simpler copying depends on it and it costs nothing beyond the order of a few statements.

I keep the order of possible failures otherwise. The period is still computed first, so a missing enabled period fails before the XML is read, just as now. A descriptor enabled from 100 to 200 still yields a stored period from 100 to 201, because the added one stays where it is and the existing comment about it remains true. Moving the parsing into its own small method, `parseModifierXml`, lets it return the result directly instead of assigning a variable declared outside the try block. It keeps the same multi-catch and the same wrapping.

For the conversion I add `createCoefficientSet`, which takes the converter, the parameters and a group index. I considered a larger helper that would also construct the reader, since both routes end in the same constructor. However, the single-reader route converts the base parameters before it gathers the modifiers, whereas the per-group route gathers first. A helper covering everything would force one order on both, and with bad base parameters and bad modifier XML together, a caller would get a different exception. Sharing only the conversion leaves that alone.

The list arguments are another reason to stop there. The single-reader route hands over the factory's own lists, and the per-group route hands over copies while sharing the descriptors. I leave that distinction visible at each call instead of hiding it behind a flag. Inside the group loop the location id is now recorded just before the empty set is created instead of just after; the index is within the group count either way, so the ids and readers still line up position by position.

The loop in `addModifiersToList` fetches the same element twice by index, once for its descriptor and once for its XML. Iterating over the elements directly removes the index and keeps the order and the test on enabled and visible. A list of an enabled modifier, a disabled one and another enabled one still registers the first and third in that order. The XML is still requested only for modifiers that pass the test.

A test should pin down both routes. With two groups and two accepted modifiers, each reader should receive two periods and two parameter sets in lists of its own, and the result should be the location-keyed reader; with one group it should be the plain one. A location-less converter should still be applied to group 0. For the failure case, a good modifier followed by malformed XML should raise the `RuntimeException` with the castor exception as its cause, and all three lists should then be of equal size. That last check probably needs access to the private fields or a second use of the same factory.

@@ -69,24 +69,14 @@
         // id at the same position in locationIds.
         for(int i = 0; i< cts.getGroupCount(); i++ )
         {
-            // For every location that increment the number of readers, outcome: list of readers
-            PeriodDependendModuleParameterReader reader;
-            CoefficientSetBaseComplexType sourceCoefficientSet = converter.createCoefficientBaseComplexType();
             locationIds.add( cts.getGroup( i ).getLocationId() );
-            converter.applyModelParametersComplexTypeToCoefficientSet( sourceCoefficientSet, cts, i );
+            final CoefficientSetBaseComplexType sourceCoefficientSet = createCoefficientSet( converter, cts, i );
 
             // Each reader gets its own copies of the period and modifier lists, while
             // modifierDescriptorList is shared by all of them.
-            final ArrayList<ModelParametersComplexType> cloneOfModifierList = new ArrayList<ModelParametersComplexType>();
-            final ArrayList<Period> clonePeriodList = new ArrayList<Period>();
-            for (int j = 0; j < modifiersList.size(); j++)
-            {
-                cloneOfModifierList.add( modifiersList.get( j ) );
-                clonePeriodList.add( periodList.get( j ) );
-            }
-
-            reader = new PeriodDependendModuleParameterReader( converter, sourceCoefficientSet, clonePeriodList, cloneOfModifierList, modifierDescriptorList );
-            readerCollection.add( reader );
+            final ArrayList<ModelParametersComplexType> cloneOfModifierList = new ArrayList<ModelParametersComplexType>( modifiersList );
+            final ArrayList<Period> clonePeriodList = new ArrayList<Period>( periodList );
+            readerCollection.add( new PeriodDependendModuleParameterReader( converter, sourceCoefficientSet, clonePeriodList, cloneOfModifierList, modifierDescriptorList ) );
         }
 
         // With one group the reader is returned unwrapped; with no groups, get(0) throws
@@ -104,12 +94,22 @@
 
     private CoefficientSetReader createPeriodDependentReader( ModelParametersComplexType cts, ArrayList<ModuleParameterModifier> modifierList, ModuleParameterCoefficientSetConverter convertor ) throws Exception
     {
-        CoefficientSetBaseComplexType sourceCoefficientSet = convertor.createCoefficientBaseComplexType();
-        // Convert the source to the target of the convertor (it's always a method with just one location)
-        convertor.applyModelParametersComplexTypeToCoefficientSet( sourceCoefficientSet, cts, 0 );
+        // It's always a method with just one location, so only the first group is converted.
+        final CoefficientSetBaseComplexType sourceCoefficientSet = createCoefficientSet( convertor, cts, 0 );
         addModifiersToList( modifierList );
         // This reader receives the factory's own lists rather than copies.
         return new PeriodDependendModuleParameterReader( convertor, sourceCoefficientSet, periodList, modifiersList, modifierDescriptorList );
+    }
+
+
+    /**
+     * Converts the group at groupIndex of the base parameters into a new coefficient set.
+     */
+    private static CoefficientSetBaseComplexType createCoefficientSet( ModuleParameterCoefficientSetConverter converter, ModelParametersComplexType cts, int groupIndex ) throws Exception
+    {
+        final CoefficientSetBaseComplexType coefficientSet = converter.createCoefficientBaseComplexType();
+        converter.applyModelParametersComplexTypeToCoefficientSet( coefficientSet, cts, groupIndex );
+        return coefficientSet;
     }
 
 
@@ -138,14 +138,14 @@
 
     private void addModifiersToList( ArrayList<ModuleParameterModifier> modifierList )
     {
-        for (int i = 0; i < modifierList.size(); i++)
+        for (ModuleParameterModifier modifier : modifierList)
         {
-            final ModifierDescriptor modifierDescriptor = modifierList.get( i ).getModifierDescriptor();
+            final ModifierDescriptor modifierDescriptor = modifier.getModifierDescriptor();
             // Modifiers that are disabled or not visible are dropped here and never reach any
             // reader.
             if( modifierDescriptor.isEnabled() && modifierDescriptor.isVisible() )
             {
-                addModuleParameterModifierToList( modifierDescriptor, modifierList.get( i ).getConfigXml() );
+                addModuleParameterModifierToList( modifierDescriptor, modifier.getConfigXml() );
             }
         }
     }
@@ -156,13 +156,19 @@
         // Stores the end one past the descriptor's end time. PeriodDependendModuleParameterReader
         // ignores a period whose end equals the requested time, so a descriptor ending at 200 is
         // stored as ending at 201, and a request at 200 still passes that end check.
-        periodList.add( new Period( enabledPeriod.getStartTime(), enabledPeriod.getEndTime() + 1 ) );
+        final Period storedPeriod = new Period( enabledPeriod.getStartTime(), enabledPeriod.getEndTime() + 1 );
+        // Parse before touching the lists, so that a failure cannot leave them misaligned.
+        final ModelParametersComplexType modifiers = parseModifierXml( configXml );
+        periodList.add( storedPeriod );
         modifierDescriptorList.add( modifierDescriptor );
-        ModelParametersComplexType modifiers;
+        modifiersList.add( modifiers );
+    }
+
+    private static ModelParametersComplexType parseModifierXml( String configXml )
+    {
         try
         {
-            final StringReader r = new StringReader( configXml );
-            modifiers = ModelParametersComplexType.unmarshalModelParametersComplexType( r );
+            return ModelParametersComplexType.unmarshalModelParametersComplexType( new StringReader( configXml ) );
         }
         catch ( MarshalException | ValidationException e )
         {
@@ -170,7 +176,6 @@
             // exception.
             throw new RuntimeException( e );
         }
-        modifiersList.add( modifiers );
     }
 
 
